Reloading the ray gun always takes ammo from the first inventory slot that holds it, so a full stack gets broken while loose, partial stacks stay scattered across the inventory. Reloading should use up the smallest ammo stacks first, so that slots get freed instead of fragmented.

At present `consumeAmmoItems` walks the combined inventory from slot 0 upward. It takes up to the remaining request from each ammo stack it meets and stops once the request is met. Slot order alone decides which stack pays. Take a stack of 20 in slot 0, a stack of 5 in slot 3, and 7 missing points. Slot 0 drops to 13 and slot 3 keeps its 5. The player ends up with two partial stacks occupying two slots, and every reload makes this a little worse.

My plan is to collect the ammo slots first and then sort them by quantity, smallest first. The drain loop then runs over that order. `List.sort` is stable, so stacks of equal size keep their index order, and when every stack is the same size the result matches today's behaviour. In the same example, slot 3 is emptied for 5 and slot 0 gives the remaining 2, leaving one stack of 18 and a free slot. I considered scanning from the last slot instead, but that only moves the problem to a different slot. I also considered merging stacks afterwards, but that is outside this interaction's job. The sort comparator reads each slot's quantity again through `getItemStack`. Nothing changes between collection and sorting, so those reads are consistent, and negative quantities are clamped to zero the same way the drain clamps `available`.

The drain loop keeps everything it already does. It re-reads each stack, skips empty ones, caps removal at the remainder, skips failed transactions, and counts only the before/after delta. The ammo test has moved into the collection pass. The early exit on `removed >= requestedAmount` becomes an explicit break inside the for-each loop. The return value and the 1:1 stat increase in `firstRun` do not change. The only thing that changes is which slots supply the ammo. The new code needs `ArrayList`, `Comparator` and `List` imports.

A test should put 20 in slot 0 and 5 in slot 3, request 7, and check that slot 3 is empty and slot 0 holds 18. A second case should use two equal stacks and confirm that the lower index drains first. A third should request more than is available and confirm that the total removed equals the inventory's ammo count.

@@ -27,6 +27,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RayGunLoadAmmoFromInventory extends SimpleInstantInteraction {
     /**
@@ -121,11 +124,23 @@
 
         int removed = 0;
         final short capacity = everything.getCapacity();
-        // Slots are drained in index order from 0, and the scan stops as soon as the request is
-        // met.
-        for (short slot = 0; slot < capacity && removed < requestedAmount; slot++) {
+        final List<Short> ammoSlots = new ArrayList<>();
+        for (short slot = 0; slot < capacity; slot++) {
             final ItemStack stack = everything.getItemStack(slot);
-            if (stack == null || stack.isEmpty() || !isAmmoItem(stack.getItemId())) {
+            if (stack != null && !stack.isEmpty() && isAmmoItem(stack.getItemId())) {
+                ammoSlots.add(slot);
+            }
+        }
+        // Smallest stacks are drained first so loose partial stacks clear out before full ones;
+        // the sort is stable, so equal stacks keep index order. The drain stops as soon as the
+        // request is met.
+        ammoSlots.sort(Comparator.comparingInt(s -> Math.max(0, everything.getItemStack(s).getQuantity())));
+        for (final short slot : ammoSlots) {
+            if (removed >= requestedAmount) {
+                break;
+            }
+            final ItemStack stack = everything.getItemStack(slot);
+            if (stack == null || stack.isEmpty()) {
                 continue;
             }
 
